On the nickname screen, the new name can only be sent by tapping the text on the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The on-screen keyboard should offer Done, and pressing it should submit the name exactly as the title bar does, with the same protection against rapid repeats, and close the keyboard.

The only place that sends the name is the click listener on the title bar's right text. It asks ClickThrottle.isRapidTap() and, if the tap is not rapid, calls presenter.submitNickname with the old nickname and the trimmed text of mEditNickName. Nothing there reacts to the keyboard, so a user who presses its action key sends nothing. AccountInfoActivity opens this screen to change one value, so finishing from the keyboard is the natural last step.

I want both routes to run the same code, so I move the throttle check and the presenter call into a private method, submitEditedNickname, and call it from the click listener and from an editor action listener. Having the keyboard call performClick on the title bar text would also work, but it ties typing to a view that has nothing to do with it. Copying the two statements would let the routes drift apart. Validation stays with the presenter, so the keyboard route gets whatever answer the title bar gets for an empty or unchanged name.

A listener alone is not enough, because Android shows an Enter key instead of Done on a field whose input type has the multi-line flag. The layout probably makes the field single-line, but I do not want the feature to hang on that. I clear only that flag with setRawInputType and set IME_ACTION_DONE. An input type of 0x20001, text plus multi-line, becomes 0x1, while one without the flag stays as it is. I prefer this to setSingleLine, which can swap the transformation method and reset the text, and with it the cursor position. setImeOptions does replace any options the layout declares, so the layout should be checked for flags worth keeping.

The listener returns false on purpose. For Done, TextView then carries on with its default handling, which hides the keyboard, so a message at the bottom of the window is less likely to be covered. Other action ids are ignored and also return false. A hardware Enter key arrives with a different action id, so it does not submit; the need here is the on-screen keyboard. Because both routes consult the same throttle, Done followed at once by a tap on the title bar should probably count as rapid and send one request, though that rests on how ClickThrottle keeps its time.

Take an old nickname of Ann and a field holding Bob with a space on each side. Under the present lines, Done calls nothing on the presenter, and only the title bar tap passes Ann and Bob. Under the new lines, Done passes Ann and Bob too. With a field of spaces only, both routes pass Ann and an empty string. A test should pin down that Done reaches the presenter once with the trimmed text, that another action id does not reach it, and that the title bar tap still sends the same two arguments.

@@ -1,21 +1,25 @@
 /*
  * Screen for editing the nickname. It is prefilled from the "nickname" intent extra and shows a
- * delete icon only while the field has text. Tapping the title bar's right text sends the original
- * and trimmed new names to the presenter, which validates and submits them. The presenter is
- * created in initData and detached in onDestroy.
+ * delete icon only while the field has text. Tapping the title bar's right text, or Done on the
+ * on-screen keyboard, sends the original and trimmed new names to the presenter, which validates
+ * and submits them. The presenter is created in initData and detached in onDestroy.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +79,31 @@
         getTitleBar().getmTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickThrottle reports as rapid are ignored, so a quick double tap
-                // sends one request.
-                if (!ClickThrottle.isRapidTap()) {
-                    presenter.submitNickname(nickname, mEditNickName.getText().toString().trim());
-
-                }
+                submitEditedNickname();
             }
         });
+
+        // The keyboard offers Done only for a field without the multi-line flag.
+        mEditNickName.setRawInputType(mEditNickName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditedNickname();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitEditedNickname() {
+        // Taps that ClickThrottle reports as rapid are ignored, so a quick double tap
+        // sends one request.
+        if (!ClickThrottle.isRapidTap()) {
+            presenter.submitNickname(nickname, mEditNickName.getText().toString().trim());
+        }
     }
 
     @Override
